The second search test says the search survives a rotation, but it only checks which result pages are attached. It never types a keyword, either on the calls-only page or after the recreation. A search that has stopped returning records in either situation would still pass.

Extend the test so that a calls-only search really finds call records, drops the earlier result when the keyword changes, and reports no match for a number that only received an SMS. After a recreation, both pages must list their own records. The existing checks must all stay.

The second test has a name that promises two things: a calls-only search has only the call page, and the search survives a rotation. What it asserts is narrower. For SEARCH_TYPE 2 it waits until `pages(calls)` is not empty and then compares the set with `CallSearchFragment`. For the recreated activity it waits until `pages(both)` holds the SMS and call fragments. No keyword is entered in either half.

That leaves a real hole. Suppose the calls-only activity hosts its page but the search button no longer reaches it. Under the present lines `pages(calls)` is still the set with `CallSearchFragment`, so the test passes. The same holds if a recreated activity hosts both fragments while the button talks to instances that are no longer attached. Both are plausible mistakes in a screen that forwards a keyword from the activity to child fragments, and neither changes the set of classes.

The first test does run searches, but only on an activity opened from the record page and never recreated. Its no-match check also waits for 没有找到相关记录 anywhere in the activity. With two result pages hosted, either page is probably enough to satisfy it. A calls-only activity removes that ambiguity, because its call page is the only result page there.

The second test needs data before it can search. I log in with an account number of its own, 13700050006, so its records stay apart from those of the first test, whatever state the test base keeps between methods. I then send an SMS to 13910060061 and calls to 13910060062 and 13910060063. From the first test's results, `send` with 0 creates SMS records and with 1 creates call records, and each number probably becomes its own record.

In the calls-only half, the keyword "0062" occurs in 13910060062 alone, so the call page must list exactly that number. Next comes "0063", and the list must become exactly 13910060063. If the page appended new results to old ones, it would hold two rows, the comparison with a one-element list would never become true, and the wait would fail. The present lines do not look at rows here at all, so they would accept that fault.

The last calls-only keyword is "0061", which belongs only to the SMS recipient. I expect the no-match text. I run this after the two successful searches, not first, because a fresh page might conceivably show its empty state before anything has been searched. I considered asserting that the list has no rows instead, but a list that is hidden when nothing matches may keep its old child views, since a hidden view is not laid out again. The message is what the user sees, so it is the better thing to wait for.

After the recreation I use "1391006", which all three numbers contain. The SMS page must list 13910060061, and the call page must list 13910060062 and 13910060063. One keyword therefore shows both that each page still receives the search and that the records are not mixed up between pages. If the call page were dead after a recreation, its list would stay empty and the wait would fail, whereas today the test would finish as soon as both fragments are attached.

The call page has two rows in that last case, and I have no basis for demanding a particular order between two numbers sent together. I sort that one list before comparing it. All other comparisons expect a single row and stay unsorted, which matches the comment in the first test that each page has to list exactly one row.

Timing matters because reading the rows needs the fragment to be attached. In both halves the new searches come after the existing waits for the pages, so those waits now also serve as the precondition for searching. The row checks go inside `waitShown`, as in the first test, because the results arrive some time after the click. The assertion on the set of pages for SEARCH_TYPE 2 remains exactly where it is.

Typing a keyword and clicking `search_btn` already appears twice in the first test, and four more occurrences would bury the cases in view lookups. I therefore add a small `searchFor` helper, plus `smsNumbers` and `callNumbers`, which wrap `texts` with the matching fragment class and label id. The first test uses them too, so its local `input` is no longer needed. Its keywords and expected numbers are the same as before: "9999" still waits for the no-match text, and "0051" still expects 13910050051 on both pages. The click with an empty input stays written out, since it must happen before anything is typed.

I thought about adding a case for an SMS-only search as well. These lines only establish what SEARCH_TYPE 2 and a missing extra mean, and guessing another value would make the test rest on an assumption. I also keep the rotation part in the same method instead of splitting it off, because its name already covers both halves and they can share the same three records. The comment at the top of the file does have to change, since it describes the second test as checking only which pages are hosted.

What remains to be checked when this runs is whether the call page shows the same no-match wording by itself, which the two-page case could not prove. If it does not, the new wait fails for a good reason, because the user would get no answer from a calls-only search. The production code needs no change for the test itself, and everything used is either already in this class or called here in the same way, so no import is added.

@@ -3,8 +3,10 @@
  * with or without a SEARCH_TYPE extra. The first test checks the empty and no-match keyword cases,
  * then a keyword that matches on both the SMS and call result pages, then an SMS resend confirmed
  * through a second view model's item detail. The second test checks which result pages are hosted
- * for SEARCH_TYPE 2 and with no extra after a recreation. The `pages`, `list` and `texts` helpers
- * look one level into the child fragment managers and read only rows that are laid out.
+ * for SEARCH_TYPE 2 and with no extra after a recreation, and that a keyword search still fills
+ * those pages with their own records. The `pages`, `list` and `texts` helpers look one level into
+ * the child fragment managers and read only rows that are laid out. `searchFor` submits a keyword,
+ * and `smsNumbers` and `callNumbers` read the phone numbers listed on one result page.
  */
 package com.brilalor.pigeon.ui.mainPage.record.search
 
@@ -43,23 +45,20 @@
         // the record page sets.
         records.findViewById<View>(R.id.ivNavigateEnd).performClick()
         val search = Robolectric.buildActivity(RecordSearchContainerActivity::class.java, nextStartedActivity()).setup().get()
-        val input = search.findViewById<EditText>(R.id.input_edittext)
         // With an empty input the toast is read at once, with no wait.
         search.findViewById<View>(R.id.search_btn).performClick()
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast())
 
-        input.setText("9999")
-        search.findViewById<View>(R.id.search_btn).performClick()
+        searchFor(search, "9999")
         waitShown { search.hasText("没有找到相关记录") }
 
         // "0051" matches 13910050051 on both pages. The second SMS number, 13910050052, must not
         // appear in the SMS results.
-        input.setText("0051")
-        search.findViewById<View>(R.id.search_btn).performClick()
+        searchFor(search, "0051")
         waitShown {
             // `texts` keeps row order without sorting, so each page has to list exactly one row.
-            texts(search, SmsSearchFragment::class.java, R.id.sms_record_phone_num) == listOf("13910050051") &&
-                texts(search, CallSearchFragment::class.java, R.id.phone_num_label) == listOf("13910050051")
+            smsNumbers(search) == listOf("13910050051") &&
+                callNumbers(search) == listOf("13910050051")
         }
         search.viewWithText("重发").performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -79,6 +78,11 @@
 
     @Test
     fun aCallsOnlySearchHasOnlyTheCallPageAndTheSearchSurvivesARotation() {
+        // One number gets only an SMS and two get only a call, so every number tells which kind of
+        // record it comes from.
+        login("13700050006")
+        send(0, "13910060061")
+        send(1, "13910060062", "13910060063")
         val app = RuntimeEnvironment.getApplication()
         // With SEARCH_TYPE 2 the activity hosts the call result page alone.
         val calls = Robolectric.buildActivity(RecordSearchContainerActivity::class.java,
@@ -86,10 +90,26 @@
         // This waits for any page to attach before comparing, so a page added late is not missed.
         waitShown { pages(calls).isNotEmpty() }
         assertEquals(setOf(CallSearchFragment::class.java), pages(calls))
+        searchFor(calls, "0062")
+        waitShown { callNumbers(calls) == listOf("13910060062") }
+        // A new keyword replaces the earlier result instead of adding to it.
+        searchFor(calls, "0063")
+        waitShown { callNumbers(calls) == listOf("13910060063") }
+        // "0061" matches only the SMS record, which a calls-only search must not find. This comes
+        // after the matches, so an empty state shown before any search cannot satisfy it.
+        searchFor(calls, "0061")
+        waitShown { calls.hasText("没有找到相关记录") }
 
         val both = Robolectric.buildActivity(RecordSearchContainerActivity::class.java,
             Intent(app, RecordSearchContainerActivity::class.java)).setup().recreate().get()
         waitShown { pages(both) == setOf(SmsSearchFragment::class.java, CallSearchFragment::class.java) }
+        // All three numbers contain this keyword, so each page has to list the records of its own
+        // kind. The order of the two calls is not part of the check.
+        searchFor(both, "1391006")
+        waitShown {
+            smsNumbers(both) == listOf("13910060061") &&
+                callNumbers(both).sorted() == listOf("13910060062", "13910060063")
+        }
     }
 
     /**
@@ -109,4 +129,25 @@
 
     private fun texts(page: FragmentActivity, kind: Class<*>, id: Int) =
         list(page, kind).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(id).text.toString() } }
+
+    /**
+     * Replaces the keyword and clicks the search button. The results arrive later, so callers wait
+     * for them.
+     */
+    private fun searchFor(page: FragmentActivity, keyword: String) {
+        page.findViewById<EditText>(R.id.input_edittext).setText(keyword)
+        page.findViewById<View>(R.id.search_btn).performClick()
+    }
+
+    /**
+     * The numbers on the SMS result page, in row order. The page has to be attached already.
+     */
+    private fun smsNumbers(page: FragmentActivity) =
+        texts(page, SmsSearchFragment::class.java, R.id.sms_record_phone_num)
+
+    /**
+     * The numbers on the call result page, in row order. The page has to be attached already.
+     */
+    private fun callNumbers(page: FragmentActivity) =
+        texts(page, CallSearchFragment::class.java, R.id.phone_num_label)
 }
